The search point result screen only knows two result totals. A total of 1 shows the point list and a total of 2 shows the no-result view. Any other total leaves the container empty, so the user sees a title bar over a blank page with no hint of what happened.

For every other total, the screen should show a centred message in place of the blank. When the point name is known, the message should include it. Tapping the message should close the screen, as the back button does, so the user always has a way out.

Right now initViews reads the ScanResult that readIntentData pulled from the extras, sets up the title bar, and builds full-size LayoutParams for the result container. It then branches on searchPointResult.getTotal(). A total of 1 adds the SearchPointResultView content and a total of 2 adds the NoResultView content. There is no final else, so for any other total the method reaches its end with resultContainer still holding no children. The class header comment says the same thing: any other total adds nothing and the container stays empty.

That gap is what I want to close. A blank container gives the user nothing to act on. The only way out is the left title button, which reads as a back arrow rather than as an explanation. The screen should always show something, and the natural something is a short message saying no matching knowledge point was found.

I considered sending every other total to NoResultView, since it already exists and reads like an empty state. I am not doing that. NoResultView is built from the ScanResult, so it probably expects the data that goes with a total of 2, and feeding it some other shape risks a crash or misleading content. It is also tied to a specific result case the launching screen presumably produces on purpose. A plain TextView built in code depends on nothing in the ScanResult and cannot misread it, so it is the safer fallback. I also do not want to add a layout file just for this, because the fallback is a single line of text and the existing title is already set in code.

Concretely, initViews gets a final else that calls a new private method, showEmptyResult, with the same params. That method follows the lazy pattern the other two branches use: create the view only if the field is null, then add it to the container. The view is a TextView held in a new emptyView field. It is centred with Gravity.CENTER and given a 16 sp text size through TypedValue.COMPLEX_UNIT_SP. It gets 16 dp of padding, converted to pixels with TypedValue.applyDimension against the display metrics. Its text uses R.color.black, the same colour initTitleBar uses for the title, so the screen stays consistent. Both sizes go into private static final constants next to the fields instead of being loose numbers.

The message text comes from a separate helper, buildEmptyMessage, so the wording rules stay in one place. If pointName is empty or null, checked with TextUtils.isEmpty, the message is the generic "暂无相关知识点". Otherwise it names the point inside quotation marks: "未找到“" followed by the point name and "”相关的知识点". Either way a second line, "点击返回", tells the user that tapping closes the screen. I write these as unicode escapes because the existing title string is written that way, and it keeps the source file ASCII-only.

For the tap, the view is given the activity as its click listener, just as initTitleBar does for leftButton. onClick then needs to recognise it. The view is created in code and has no resource id to switch on, so I leave the switch cases alone. In the default branch I compare v against emptyView and call finish when they match. super.onClick(v) still runs first, exactly as it does now, so whatever the base class does with clicks keeps happening. Routing through the existing onClick, rather than an anonymous listener, keeps all click handling in one method as the file already does.

New imports are needed for TextUtils, TypedValue and Gravity, all plain platform classes. Nothing else changes for callers. The intent keys "searchPointResult" and "searchPointName" stay the same, and the title text and its colour are untouched. The two existing branches still build and add exactly what they build and add today. One launching screen starts this activity by class and one test drives it through a search for "会计". Neither passes anything new, and both compile and behave as before for totals 1 and 2.

Take an example where the intent carries a ScanResult whose getTotal() returns 1 and a point name of "会计". Today the container gets the SearchPointResultView content, and afterwards it gets the same content, because that branch is not touched. Now take a ScanResult whose getTotal() returns 0 with the same name. Today both conditions are false and the container has zero children. Afterwards the else branch runs, the container has one child, and that child's text is "未找到“会计”相关的知识点" followed by a newline and "点击返回". If the name extra is missing, so pointName is null, the same total of 0 gives "暂无相关知识点" and the second line. Tapping that text calls finish.

There are a few edge cases. A negative total or any total above 2 falls into the same else, which is intended, since those values are just as unhandled today. A null searchPointResult still fails at the first getTotal call, as the comment in readIntentData already warns. That is a separate concern and I leave it alone. Like the other two branches, showEmptyResult reuses an existing emptyView. If initViews ever ran twice, addView would complain that the view already has a parent, but that is true of the other branches today. initViews is almost certainly called once per creation by the base class, so I keep the pattern consistent rather than special-casing one branch.

The header comment has to change because its last sentence becomes false. I am rewriting it to say that any other total adds a centred message naming the point, and that tapping the message closes the screen. The comment inside initViews that explains lazy construction still holds for all three branches. The new else gets its own short comment saying why the message stands in. The comment in initTitleBar about onClick calling finish for the left button remains accurate.

A test should launch the activity with a ScanResult whose total is neither 1 nor 2 and assert three things. The container has exactly one child, that child is a TextView, and its text contains the supplied point name. A second case should omit the name and check that the generic wording appears. A third should perform a click on that child and assert the activity is finishing. The existing search test for "会计" should keep passing without changes, which confirms the totals 1 and 2 paths are untouched.

@@ -3,14 +3,18 @@
  * button that closes the screen. readIntentData pulls the serialized ScanResult and the point name
  * out of the intent's extras, and initViews chooses a result view from the result's total. It then
  * adds that view's content, filling the container. A total of 1 gives the SearchPointResultView
- * list and a total of 2 gives NoResultView. Any other total adds nothing, so the container stays
- * empty.
+ * list and a total of 2 gives NoResultView. Any other total adds a centred message, naming the
+ * point when its name is known, so the container is never left blank. Tapping that message closes
+ * the screen just like the left title button.
  */
 package com.obdera.chinaacc.ebook.scan.ui;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
 	private NoResultView pointDetailView;
 	private ScanResult searchPointResult;
 	private String pointName;
+	private TextView emptyView;
+
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
 				pointDetailView = new NoResultView(this, searchPointResult);
 			}
 			resultContainer.addView(pointDetailView.getContentView(), params);
+		} else {
+			// Neither known view fits this total, so a plain message stands in for it rather than
+			// leaving the container empty.
+			showEmptyResult(params);
 		}
 
 	}
@@ -111,6 +123,40 @@
 		// below, which calls finish for that id.
 		leftButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Adds a centred message to the container for totals that match no result view. The message
+	 * is built once and reused, like the other result views, and tapping it closes the screen.
+	 */
+	private void showEmptyResult(LinearLayout.LayoutParams params) {
+		if (emptyView == null) {
+			Resources res = getResources();
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					EMPTY_PADDING_DP, res.getDisplayMetrics());
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+			emptyView.setTextColor(res.getColor(R.color.black));
+			emptyView.setText(buildEmptyMessage());
+			emptyView.setOnClickListener(this);
+		}
+		resultContainer.addView(emptyView, params);
+	}
+
+	/**
+	 * Names the searched point when it is known, otherwise falls back to a generic line, and
+	 * always ends with a hint that tapping goes back.
+	 */
+	private String buildEmptyMessage() {
+		String message;
+		if (TextUtils.isEmpty(pointName)) {
+			message = "\u6682\u65E0\u76F8\u5173\u77E5\u8BC6\u70B9";
+		} else {
+			message = "\u672A\u627E\u5230\u201C" + pointName + "\u201D\u76F8\u5173\u7684\u77E5\u8BC6\u70B9";
+		}
+		return message + "\n" + "\u70B9\u51FB\u8FD4\u56DE";
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -121,6 +167,10 @@
 			finish();
 			break;
 		default:
+			// The empty-result message has no resource id, so it is matched by identity.
+			if (v == emptyView) {
+				finish();
+			}
 			break;
 		}
 	}
